The time listener can only write a chosen time as 12-hour text with AM or PM. A screen whose users work on a 24-hour clock has no way to show "15:30"; it always gets "03:30 PM". Whoever creates the listener should be able to ask for 24-hour text instead, with two-digit hours and no marker. This has to work with a prefix, and also when a target format is given, so that the date and time are still understood. Listeners created the way they are today must keep producing exactly the same text.

The listener turns the hour and minute it receives into text, and every path through it ends in a 12-hour form. Hours up to 12 are padded and followed by the value of amPmMode. Later hours are reduced by 12 and followed by a fixed " PM". Nothing in the constructor arguments influences that choice: there is a prefix, a target format, a field and a callback. A screen that wants a 24-hour clock therefore has no way to ask for one.

The target format looks like a way round this, but it only helps in one situation. It reparses the whole text with a pattern that starts with day-month-year, so it needs a prefix holding such a date. A field that shows only a time has no such prefix, and that is the field where a plain "15:30" is most likely to be wanted. Asking those screens to invent a date just to change the clock would be awkward, so the option belongs in the listener itself.

I want the choice to be explicit and made by whoever creates the listener. The method also receives the TimePicker, and I could ask it whether it is in 24-hour view, or I could consult the device setting through the field's context. Either would alter the text for existing callers without their knowledge, depending on how a dialog is opened or how a phone is set up. The header says the result goes to the callback as well as into the field, so that text probably travels further than the screen, and a silent change of form is a risk I do not want.

So the class gets a second constructor with one more boolean at the end, and the present four-argument constructor passes false to it. Existing calls compile as they do now and stay on the 12-hour branches. The pendingSet counter is still initialised in the one constructor that does the real assignments, so how calls are counted is not touched by the option.

In the method, the 24-hour case comes first in the branching, ahead of the test for hours up to 12. The dialog reports hours from 0 to 23, so this branch needs no arithmetic, only a leading zero below 10. The minute text is already padded before the branching and can be shared. The two 12-hour branches keep their own hour handling and their markers, and their explanatory comment moves inside the branch it describes, because it would be false for the new case.

Take hour 15 and minute 30 with no prefix and no target format. Today the hour becomes 3, the padding gives "03", and the text is "03:30 PM". With the option on, the text is "15:30"; with it off, it is still "03:30 PM". For hour 0 and minute 5, today's text is "00:05 AM", and the new mode gives "00:05". The 12-hour form of midnight is unusual, but changing it would alter what present callers receive, so I leave it alone.

The prefix is currently put in front of the time in each of the two branches with identical code. A third branch would need a third copy, and a forgotten copy would lose the date in just one mode. I prefer to do it once, after the branching. The condition and the single space stay the same, and all branches have assigned formattedTime by then, so a prefix of "05-03-2024" with hour 9 and minute 5 still gives "05-03-2024 09:05 AM" in the default mode and gives "05-03-2024 09:05" in the new one.

The reparse step is the part that is easy to miss. Its pattern is "dd-MM-yyyy hh:mm a", which requires a marker after the minutes. Text such as "05-03-2024 15:30" has no marker and cannot match it, so the option would break as soon as a target format was supplied. The pattern therefore has to follow the same flag: "dd-MM-yyyy HH:mm" for 24-hour text, and the existing one otherwise. Locale.ENGLISH stays for both, since the 12-hour markers still depend on it.

One consequence deserves to be stated for callers. When a target format is given, that format decides the final look, so the option does not force a 24-hour result there; it only has to avoid getting in the way. The same hour and minute parsed from either form mean the same moment, so the rewritten text should be equal in both modes. How DashboardUtils.reformatDate treats text it cannot parse still has to be checked, but matching the pattern to the text means the option adds no new failure of that sort.

A test should pin both modes side by side for hours 0, 9, 12, 15 and 23, with a single-digit minute in at least one case. Noon matters because the default mode gives it "PM" while the new one gives plain "12:00" for minute 0. Each mode should also be run with and without a prefix, and once with a dated prefix and a target format, expecting equal output from the two. A listener built with four arguments should be among the cases, to hold the default in place.

@@ -1,6 +1,7 @@
 /*
- * Formats an hour and minute from a TimePickerDialog as 12-hour text with AM or PM, optionally
- * after a prefix. When a target format is given, it reparses the whole text and rewrites it in
+ * Formats an hour and minute from a TimePickerDialog as 12-hour text with AM or PM, or as 24-hour
+ * text when the creator asks for it, optionally after a prefix. When a target format is given, it
+ * reparses the whole text, whichever clock it uses, and rewrites it in
  * that format. The result is written into the field and passed to the optional callback. The
  * pendingSet counter keeps its value between calls and decides which calls do the work, as in the
  * date listener.
@@ -21,12 +22,23 @@
     private final SimpleDateFormat dateFormat;
     private final EditText timeField;
     private final DashboardUtils.OnValueSelectedListener callback;
+    // True gives "15:30" where the default gives "03:30 PM"
+    private final boolean use24Hour;
 
     TimePickerTimeSetListener(final String prefix, final SimpleDateFormat dateFormat, final EditText timeField, final DashboardUtils.OnValueSelectedListener callback) {
+        this(prefix, dateFormat, timeField, callback, false);
+    }
+
+    /**
+     * @param use24Hour true to write the time as 24-hour text without AM or PM. When dateFormat is
+     *                  given, that format still decides how the final text looks.
+     */
+    TimePickerTimeSetListener(final String prefix, final SimpleDateFormat dateFormat, final EditText timeField, final DashboardUtils.OnValueSelectedListener callback, final boolean use24Hour) {
         this.prefix = prefix;
         this.dateFormat = dateFormat;
         this.timeField = timeField;
         this.callback = callback;
+        this.use24Hour = use24Hour;
         pendingSet = 0;
     }
 
@@ -45,9 +57,14 @@
             String hrsRestrict;
             String timeStr = zeroStr + selectedmin;
 
-            // Hours 0 to 12 keep their value: hour 9 with minute 5 gives "09:05 AM", hour 12 gives
-            // "PM", and hour 0 gives "00" with "AM".
-            if (selectedhour <= 12) {
+            if (use24Hour) {
+                // The dialog already reports hours 0 to 23, so only padding is needed: hour 9 with
+                // minute 5 gives "09:05", hour 15 with minute 30 gives "15:30".
+                hrsRestrict = selectedhour < 10 ? "0" : "";
+                formattedTime = hrsRestrict + selectedhour + ":" + timeStr;
+            } else if (selectedhour <= 12) {
+                // Hours 0 to 12 keep their value: hour 9 with minute 5 gives "09:05 AM", hour 12
+                // gives "PM", and hour 0 gives "00" with "AM".
                 if (selectedhour == 12) {
                     amPmMode = "PM";
                 } else {
@@ -55,9 +72,6 @@
                 }
                 zeroStr = selectedhour < 10 ? "0" : "";
                 formattedTime = zeroStr + selectedhour + ":" + timeStr + " " + amPmMode;
-                if (prefix != null) {
-                    formattedTime = prefix + " " + formattedTime;
-                }
             } else {
                 // Hours 13 to 23 are reduced by 12, so hour 15 with minute 30 gives "03:30 PM".
                 if (selectedhour != 12) {
@@ -65,15 +79,18 @@
                 }
                 hrsRestrict = selectedhour < 10 ? "0" : "";
                 formattedTime = hrsRestrict + selectedhour + ":" + timeStr + " PM";
-                if (prefix != null) {
-                    formattedTime = prefix + " " + formattedTime;
-                }
+            }
+            // The prefix goes in front of the time on either clock
+            if (prefix != null) {
+                formattedTime = prefix + " " + formattedTime;
             }
             if (dateFormat != null) {
-                // The parse pattern expects day-month-year followed by a 12-hour time and marker,
-                // so this step needs a prefix that holds such a date. Locale.ENGLISH keeps "AM"
-                // and "PM" parseable whatever the device language.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+                // The parse pattern has to match the text built above: day-month-year followed by
+                // a 24-hour time, or by a 12-hour time and marker. So this step needs a prefix that
+                // holds such a date. Locale.ENGLISH keeps "AM" and "PM" parseable whatever the
+                // device language.
+                String parsePattern = use24Hour ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+                SimpleDateFormat format = new SimpleDateFormat(parsePattern, Locale.ENGLISH);
                 formattedTime = DashboardUtils.reformatDate(format, dateFormat, formattedTime);
             }
 
